The receipt details screen handles bad input and missing data poorly. If it is opened without a receipt id, it still sends a detail request with that missing id. If a load arrives with no record, it crashes. Tapping the collect button before any record has loaded crashes too. A receipt time that is empty or malformed is handed straight to the date parser, which can fail the whole screen.

Each of these cases should end in a short message to the user, or a sensible fallback display, rather than a crash or a request that cannot succeed.

The screen reads its receipt id from the "extra_id" intent extra in initData. The field comment says the id is simply null when the extra is absent. The first load in initView and every later refresh pass that id straight to mPresenter.getSalesmanReceiptDetails. Nothing checks it. With no id, the request either fails somewhere downstream or comes back empty. Meanwhile the spinner was switched on with srl.setRefreshing(true), and the comment in getSalesmanReceiptDetailsSuccess says it is cleared only on the success path. So a missing id probably leaves the user looking at an endless spinner on an empty page. The screen is normally started through NavigateHelper, which builds the intent. That makes a missing id a programming slip rather than a user action, but the screen should still fail visibly instead of silently.

My answer for the missing id is to stop before any request is made. In initView, right after the refresh colours are configured and before the spinner is turned on, I check TextUtils.isEmpty(id). If it is empty, I show a short toast and finish the activity. A details page with no receipt to show has nothing useful to offer, and closing it returns the user to the list they came from. I also put the same check at the top of refresh(). There it clears the spinner, shows the toast and returns instead of calling the presenter. This matters because refresh() is also reached from pull-to-refresh and from the event with code 1118550. The event bus registration may still deliver an event in the short window before the finishing activity is torn down.

The second gap is in getSalesmanReceiptDetailsSuccess. It assigns the entity and immediately calls entity.isShowCollectBtn(). A null entity therefore throws a NullPointerException. Whether the presenter can ever pass null still has to be checked, but the view should not depend on it. When entity is null, I still clear the spinner, since that line stays first, and then show a "no details" toast and return. The important detail is that mSalesmanReceiptEntity is not overwritten. If an earlier load succeeded, that record stays on screen and stays usable by the click handlers. The field comment changes to say that only loads carrying a record replace it. The spinner comment changes too, because refresh() now also clears the spinner in the missing-id case.

The third gap is the collect button. onClick reads mSalesmanReceiptEntity.getAmount() without a check, so a tap before the first load lands throws. That is possible if the layout leaves the button visible by default, and I cannot assume it does not. The voucher branch in the same method already guards against a missing record and silently does nothing. For the button, silence would be wrong: the user pressed an action button and expects something to happen. So I show a toast saying the details are still loading and break out of the switch. When a record is present, the navigation call is unchanged: the id, String.valueOf of the raw amount, and "3".

The fourth gap is the receipt time. The current line is TimeUtils.stringFormat(TimeUtils.string2Timestamp(entity.getReceiptTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"). It sits in the middle of filling the labels, so any exception from the parser aborts the rest of the binding. Then the remark, serial number, payee and voucher image are never set. I move this into a small private helper that keeps the same two patterns, with three cases:
- An empty or null time returns an empty string, so the parser never sees it.
- A parse that throws a RuntimeException falls back to showing the raw string as received.
- Anything else is formatted exactly as before.

The RuntimeException catch only helps if string2Timestamp throws on bad input, which it probably does for a malformed value. If it instead returns a sentinel such as zero, the date shown would be whatever that sentinel formats to, as today. I would rather not guess at its behaviour and add sentinel checks I cannot verify.

Two examples make the difference concrete. A receipt time of "2019-03-05 14:20:00" becomes "2019-03-05" under both the present and the new lines, because the helper runs the same two calls with the same patterns. An empty receipt time today goes straight into string2Timestamp, and the result depends entirely on that library: an exception that kills the rest of the binding, or a meaningless date. With the new lines it yields an empty label, and every following field is still filled.

For messages I use Toast from the Android framework, which the file already builds on, wrapped in a tiny showToast helper so the three call sites stay one line each. The other labels come from string resources, but this change is confined to this file and cannot add resource entries. So the three texts live as private static final constants next to the fields, documented with when each one appears, and can move into resources later without touching the logic. The only new import is android.widget.Toast.

I considered adding a failure callback so the spinner also stops when the request itself errors. That would mean changing CollectionDetailsContract.View and the presenter, which are outside this file, so I leave it. The comment on the spinner now states plainly which paths clear it, so the remaining gap is documented rather than hidden.

Nothing that callers rely on changes. The activity is still started through an intent carrying "extra_id", and the generated view binding still calls onClick(View) with the same two ids. The public methods keep their signatures, and the event code, layout id and navigation arguments are untouched. The only visible differences are the new toasts, the early finish when the id is missing, and the fallback text for an unusable receipt time.

A test should pin down each path:
- Launching without "extra_id" shows the missing-id toast, finishes, and never calls getSalesmanReceiptDetails.
- Passing null to getSalesmanReceiptDetailsSuccess after a good load keeps the previous amount label and leaves the collect button working with the old amount.
- Tapping the collect button before any load shows the loading toast and starts nothing.
- Receipt times of "2019-03-05 14:20:00", an empty string and a malformed value give "2019-03-05", an empty label and the raw value respectively, with the remark and payee labels still filled in every case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,12 +66,27 @@
   Button btn_to_collect_money;
 
   /**
-   * Null until the first successful load; every later load replaces it, and onClick reads from it.
+   * Shown when the screen has no receipt id; no request is sent in that case.
+   */
+  private static final String MSG_MISSING_ID = "Receipt id is missing, unable to load details";
+  /**
+   * Shown when a load result arrives without a record.
+   */
+  private static final String MSG_EMPTY_DETAILS = "No details found for this receipt";
+  /**
+   * Shown when the collect button is tapped before any record has loaded.
+   */
+  private static final String MSG_NOT_LOADED = "Details are still loading, please try again";
+
+  /**
+   * Null until the first successful load; every later load that carries a record replaces it, and
+   * onClick reads from it.
    */
   private SalesmanReceiptEntity mSalesmanReceiptEntity;
   /**
    * Receipt id read from the "extra_id" intent extra; it is sent with every detail request and
-   * passed on to the collect-money screen. It is null if the extra is absent.
+   * passed on to the collect-money screen. If the extra is absent or empty, the screen shows a
+   * message and closes without sending a request.
    */
   private String id;
 
@@ -109,6 +125,13 @@
       }
     });
     srl.setColorSchemeResources(R.color.colorPrimary);
+    // Without a receipt id there is nothing to load, so the screen closes instead of sending a
+    // request that cannot succeed.
+    if (TextUtils.isEmpty(id)) {
+      showToast(MSG_MISSING_ID);
+      finish();
+      return;
+    }
     // setRefreshing(true) only shows the spinner and does not fire the refresh listener, so the
     // first load is started by the explicit refresh() call below.
     srl.setRefreshing(true);
@@ -132,13 +155,48 @@
   }
 
   private void refresh() {
+    // Pull-to-refresh and the event bus can still reach this without an id; stop the spinner and
+    // tell the user instead of requesting with a missing id.
+    if (TextUtils.isEmpty(id)) {
+      srl.setRefreshing(false);
+      showToast(MSG_MISSING_ID);
+      return;
+    }
     mPresenter.getSalesmanReceiptDetails(id);
   }
 
+  private void showToast(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Parses the receipt time with the "yyyy-MM-dd HH:mm:ss" pattern and formats it again as
+   * "yyyy-MM-dd", so only the date part is shown and the time of day is dropped. An empty time
+   * gives an empty string, and a time that cannot be parsed is shown as received instead of
+   * aborting the rest of the details.
+   */
+  private String formatReceiptDate(String receiptTime) {
+    if (TextUtils.isEmpty(receiptTime)) {
+      return "";
+    }
+    try {
+      return TimeUtils.stringFormat(TimeUtils.string2Timestamp(receiptTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+    } catch (RuntimeException e) {
+      return receiptTime;
+    }
+  }
+
   @Override
   public void getSalesmanReceiptDetailsSuccess(SalesmanReceiptEntity entity) {
-    // The spinner is cleared only on the success path.
+    // Apart from the missing-id case in refresh(), the spinner is cleared only when a load result
+    // arrives here.
     srl.setRefreshing(false);
+
+    if (entity == null) {
+      // Keep the previously loaded record, if any, so the screen and its click handlers stay usable.
+      showToast(MSG_EMPTY_DETAILS);
+      return;
+    }
 
     mSalesmanReceiptEntity = entity;
 
@@ -149,9 +207,8 @@
     setText(entity.getPayWayDesc(), tvPayWay);
     setText(entity.getTradeStateDesc(), tvTradeStateDesc);
     setText(entity.getCategoryDesc(), tvCategoryDesc);
-    // Parses the receipt time with the "yyyy-MM-dd HH:mm:ss" pattern and formats it again as
-    // "yyyy-MM-dd", so only the date part is shown and the time of day is dropped.
-    setText(TimeUtils.stringFormat(TimeUtils.string2Timestamp(entity.getReceiptTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"), tvReceiptTime);
+    // Only the date part is shown; see formatReceiptDate for empty and unparsable times.
+    setText(formatReceiptDate(entity.getReceiptTime()), tvReceiptTime);
     setText(entity.getRemark(), tvRemark);
     setText(entity.getSn(), tvSn);
     setText(entity.getPayee(), tvPayee);
@@ -169,6 +226,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_to_collect_money:
+        // A tap before any record has loaded must not crash; tell the user to wait instead.
+        if (mSalesmanReceiptEntity == null) {
+          showToast(MSG_NOT_LOADED);
+          break;
+        }
         // Passes the raw amount through String.valueOf, not the formatted value shown in tvAmount,
         // together with the receipt id and the fixed value "3".
         String amount = String.valueOf(mSalesmanReceiptEntity.getAmount());
